On the conversation search screen, results only follow typing: a query is searched after the text has stayed unchanged for 500 ms, and nothing in the screen responds to the keyboard's action key. Someone who has finished typing cannot ask for the results straight away.

Please make the keyboard offer a Search key that searches the current text at once and hides the keyboard. Enter on a hardware keyboard should do the same. A submitted query should not be searched a second time by the pending wait, an empty field should submit nothing, and search-as-you-type should keep its present delay.

At present there is one way into a search. `onTextChanged` calls `queryFlow.tryEmit(text.toString())`, and the collector runs `search(it)` behind `debounce(500)`. That suits typing, because intermediate text is skipped, but the flow carries only a `String`. It therefore has no means of saying that the user has finished, and every query waits the full 500 ms.

The simplest answer is to call `search()` directly from an editor action listener. The trouble is that the typed text is still waiting in the debounce at that moment, so the same query would be searched again shortly afterwards. `search()` fills both adapters each time, so the rows would be rebuilt just as the user may be reaching for one of them. Remembering the last searched text and skipping a repeat would avoid this, but it has its own flaw. `search()` reads `viewModel.items` when it runs, so a repeat can be useful if the conversations arrived in between.

I prefer to send the submission through the same flow and let the debounce decide how long to wait. `queryFlow` carries a small private `SearchQuery` with the text and a `submitted` flag, and the collector uses the `debounce` overload that takes a timeout per value. That timeout is 0 for a submitted query and 500 for a typed one. Because debounce keeps only the latest value, a submitted query also displaces the typed text that is still waiting, so no separate cancellation is needed. This overload belongs to the coroutines library the screen already uses, though it came later than the fixed-timeout form, so the project's library version should be checked.

Take a user who types "ab" and presses Search 100 ms later. Under the present code the key has no handler here, and "ab" is searched 500 ms after the last keystroke. With the change, "ab" is emitted again with `submitted` set to true, its timeout is 0, and `search("ab")` runs right away, while the typed "ab" is discarded. If the user types "a", then "ab", and presses nothing, both values have a 500 ms timeout and only "ab" is searched, as today. If Search is pressed after the typed search has already run, the query runs once more, which is harmless and picks up any conversations loaded since.

The key itself needs care. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so any flags already on the field survive. A soft keyboard normally reports this action with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is reported too. The listener therefore submits only for a null event or for a key down with `repeatCount` 0, and it consumes the key up and the repeats without searching. Other actions return false and keep their default handling. One visible consequence is that hardware Enter in this field no longer does whatever the platform does with it by default.

An empty field is a separate case. Submitting "" would run a search with nothing to search for, so the listener consumes the key but emits nothing and leaves the keyboard open. Clearing the field still emits "" as a typed query through `onTextChanged`, so that route keeps its 500 ms delay.

The opening comment, the comment on `queryFlow` and the one in `onTextChanged` all describe typing as the only source of queries, so they have to mention the new route. The public way in is not affected: `MainConvFragment` opens the screen with `SearchConvActivity.start(parentActivity)`, and that call needs nothing new. The soft keyboard shows an action key only for a single-line field, which `searchInput` probably is, but the layout should be checked.

A test should use a controlled clock. It should pin down that a submitted query is searched without advancing time, that advancing past 500 ms afterwards causes no second search, and that typed text alone is still searched only after 500 ms. It should also send a hardware Enter down and up and expect a single search, and press Search on an empty field and expect none.

@@ -2,7 +2,8 @@
  * Filters conversations, already held by the view model, by the typed text into two lists of at
  * most three rows, one for single chats and one for group chats, and offers a lookup by user ID
  * when the query is all digits. Each keystroke is pushed into queryFlow, debounced for 500 ms, and
- * then handled by search(), which reads viewModel.items at the moment it runs. search() fills both
+ * then handled by search(), which reads viewModel.items at the moment it runs. The keyboard's
+ * search key sends the current text through the same flow without the wait. search() fills both
  * adapters and sets the overflow flags, and updateEmptyState() then reads the adapters' data. The
  * flags decide whether the section headers open SearchConvMoreActivity. ID lookups started from
  * the digit row report back through viewModel.state, which initObserver() watches.
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -57,10 +60,15 @@
     private var singleOverflow = false // 单聊
     private var groupOverflow = false // 群聊
     /**
-     * Replay is 0 with one extra buffer slot, so tryEmit from the text watcher never suspends.
+     * Text to search for. submitted is true when it comes from the search key, not from typing.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
+
+    /**
+     * Replay is 0 with one extra buffer slot, so tryEmit from the input listeners never suspends.
      * Text emitted before the collector starts is dropped.
      */
-    private val queryFlow = MutableSharedFlow<String>(0, 1)
+    private val queryFlow = MutableSharedFlow<SearchQuery>(0, 1)
 
     private val singleAdapter = SearchConvAdapter()
     private val groupAdapter = SearchConvAdapter()
@@ -158,9 +166,9 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change is emitted, but the debounce in the collector only passes text that
-                // stays unchanged for 500 ms. Typing "a" then "ab" quickly searches only "ab".
-                queryFlow.tryEmit(text.toString())
+                // Every change is emitted, but the debounce in the collector only passes typed text
+                // that stays unchanged for 500 ms. Typing "a" then "ab" quickly searches only "ab".
+                queryFlow.tryEmit(SearchQuery(text.toString(), false))
                 binding.clearButton.isVisible = text.isNotEmpty()
             }
 
@@ -186,10 +194,30 @@
             SearchConvMoreActivity.start(this, ConvType.GROUP.value(), binding.searchInput.text.toString())
         }
 
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event instead of the search action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key up and key repeats are consumed without searching again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val text = binding.searchInput.text.toString()
+            if (isFirstPress && text.isNotEmpty()) {
+                hideKeyboard()
+                queryFlow.tryEmit(SearchQuery(text, true))
+            }
+            true
+        }
+
         // Collection runs in the lifecycle scope and stops when the activity is destroyed.
+        // A submitted query passes at once and replaces any typed text that is still waiting.
         lifecycle.coroutineScope.launch {
-            queryFlow.debounce(500).collect {
-                search(it)
+            queryFlow.debounce { if (it.submitted) 0L else 500L }.collect {
+                search(it.text)
             }
         }
         // 监听 binding.rootView 的触摸事件
